When the location client reports error code 2, the application restarts it straight away and does so again after every further failure. There is no pause and no limit. If the condition behind the failure lasts, the client spins through requests while screens waiting for a position are never told it is not coming.

Failed retries should be spaced out and capped per request. Once the cap is reached, the client should stop and the app should announce the failure so screens can react. Callers also need a way to start a fresh request with a full retry allowance.

Today the location listener treats error code 2 by calling mLocationClient.startLocation() at once, inside the callback itself. Nothing counts these restarts and nothing delays them. If the next attempt fails the same way, the listener restarts again, and this repeats for as long as the failure lasts. A success stops the client, but a run of failures keeps it busy indefinitely. It also fires requests back to back, which is unlikely to help when the failure comes from a condition that needs a moment to clear.

The second gap is silence. The only broadcast this class sends is the location-change action, and only on error code 0. Elsewhere in the program, MainContentFragment checks whether MyApplication.mAMapLocation is null, and the nearby-express list reads its latitude and longitude. Screens like these probably wait for that broadcast. When retries never succeed they wait forever, with no signal that they should show an error or offer a manual retry.

I want three things. Retries for error code 2 should be spaced by a fixed delay. They should stop after a fixed number of attempts per request. When they stop, the client should be stopped and a distinct broadcast sent. I will also add a small public static entry point that starts a request with a fresh retry budget and cancels any pending retry.

For the delay, the class already owns the obvious tool. mMainThreadHandler is created in initData on the main looper, and getAppMainThreadHandler already exposes it for posting UI work. Posting a Runnable with postDelayed keeps the retry off the callback's own stack and lets me cancel it with removeCallbacks. The alternatives do not fit as well. Sleeping in the callback would block whatever thread delivers it. Raising the option's interval would change how successful requests behave too. The Runnable goes in a private static final field, so every schedule and every cancel refer to the same instance. Its run method checks that mLocationClient is not null before calling startLocation.

The cap needs a counter, mLocationRetryCount, declared static next to mAMapLocation. The limit, MAX_LOCATION_RETRIES, is 3 and the delay, LOCATION_RETRY_DELAY_MS, is 2000. The failure action and its extra key are public constants, so receivers can register for them by name rather than copying strings. The new action follows the existing "jiqingsong.intent.action." prefix and ends in LOCATION_FAILED. The extra carries the AMap error code as an int, so a receiver can tell why the request was abandoned. The existing location-change broadcast is untouched. It keeps its action string and still has no extras.

Inside the error-2 branch the logic becomes a single comparison. If mLocationRetryCount is below MAX_LOCATION_RETRIES, the listener increments it, logs the attempt number and posts the retry after the delay. It removes any earlier pending retry first, so two quick failures cannot stack two restarts. Otherwise the retries are used up. The listener resets the counter, calls stopLocation, and sends the failure broadcast with the error code in the extra. The handling of error code 4 and the logging of every error stay exactly as they are, so the comment saying only codes 2 and 4 get handling remains accurate.

Resetting the counter on give-up is deliberate. PosterDetailsActivity and NearbyExpressListController call MyApplication.mLocationClient.startLocation() directly, and I am not changing them. If the counter stayed at the limit after giving up, their next request would get no retries at all. The first error 2 would go straight to the failure broadcast. With the reset, every cycle that follows a give-up starts with the full budget, whichever way it was started.

The success branch also takes part. When a fix with error code 0 arrives, the listener now sets the counter back to zero and removes any pending retry before sending the location-change broadcast and stopping the client. With setOnceLocationLatest a late success while a retry is queued is unlikely. But if it happens, the queued retry would otherwise restart a client that was just stopped on a good fix, and start a request nobody asked for.

The new requestLocation method resets the counter, removes any pending retry and calls startLocation. It returns early if mLocationClient is null. It also skips the handler call if mMainThreadHandler is null, although both are set during onCreate. Its doc comment says plainly that calling mLocationClient.startLocation() directly still works but keeps the retries already used in the current cycle. That stays true because the give-up path resets the counter anyway. mLocationClient and mLocationOption keep their names and visibility, so every existing caller compiles and behaves as before.

On threading, the counter is a plain static int with no synchronization. This rests on the callbacks and the posted Runnable both running on the main thread. The Runnable certainly does, since it is posted through mMainThreadHandler. The AMap callback is probably delivered on the main thread as well, because the client is created there during onCreate. That should still be checked against the library's behaviour. If it turned out otherwise, the worst case is an off-by-one in the retry count, not a crash. I record this assumption in the field's comment.

The class header comment currently says error code 2 restarts the client. That becomes incomplete, so I rewrite the sentence. It will say the restart happens after a short delay, up to a fixed number of attempts per request, and that the client then stops and broadcasts a location-failed action. The note about error code 4 stays as it was.

Take a concrete case: the listener receives error code 2 four times in a row. Today that produces four immediate startLocation calls, and a fifth failure would produce a fifth, with no broadcast at any point. With the new lines, the first three failures move the counter to 1, 2 and 3. Each schedules a restart 2000 ms later. The fourth failure finds the counter equal to MAX_LOCATION_RETRIES, so it stops the client, resets the counter to 0 and broadcasts the failure action with errorCode 2. In a second case, two failures are followed by a good fix. The counter reaches 2, the fix resets it to 0 and clears any queued retry, and the usual location-change broadcast goes out. A later request then again has three retries available.

A test should pin down several things. Exactly three delayed retries happen before the failure broadcast. The failure broadcast carries the error code. A success in the middle of a cycle restores the full budget and cancels the pending retry. A direct startLocation after a give-up gets retries again. requestLocation called while a retry is pending leaves only one restart in flight. Error code 4 still only logs, and shows the toast when no network is available.

@@ -4,7 +4,9 @@
  * location request. Other classes read these through static fields and getters, so they hold
  * values only after onCreate has run initData. The location listener stores each fix that carries
  * error code 0 in mAMapLocation, broadcasts a location-change action and stops the client. Error
- * code 2 restarts the client, and error code 4 shows a toast when no network is available.
+ * code 2 restarts the client after a short delay, up to a fixed number of attempts per request,
+ * and then stops it and broadcasts a location-failed action. Error code 4 shows a toast when no
+ * network is available.
  */
 package jqs.d4.client.customer.base;
 
@@ -65,6 +67,27 @@
      * Holds the last fix that came with error code 0; it stays null until such a fix arrives.
      */
     public static AMapLocation mAMapLocation;
+
+    /**
+     * Broadcast action sent when error code 2 persists after every retry; the AMap error code is
+     * put in the EXTRA_LOCATION_ERROR_CODE int extra.
+     */
+    public static final String ACTION_LOCATION_FAILED = "jiqingsong.intent.action.LOCATION_FAILED";
+    public static final String EXTRA_LOCATION_ERROR_CODE = "errorCode";
+
+    /**
+     * How many times error code 2 restarts the client before giving up, and how long each retry
+     * waits, in milliseconds.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries used in the current request cycle. It goes back to 0 on a good fix, on giving up
+     * and in requestLocation. Location callbacks and the retry runnable are expected on the main
+     * thread, so it is not synchronized.
+     */
+    private static int mLocationRetryCount = 0;
 
     /*
     * 启动一个应用程序的时候，会默认启动一个进程，进程默认有一个主线程
@@ -144,6 +167,22 @@
     public static SpUtils getSpUtils() {
         // May return null while the background thread in initData is still building the helper.
         return mSpUtils;
+    }
+
+    /**
+     * Starts a fresh location request with the full retry budget, cancelling any retry that is
+     * still waiting. Calling mLocationClient.startLocation() directly still works, but keeps the
+     * retries already used in the current cycle.
+     */
+    public static void requestLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationRetryCount = 0;
+        if (mMainThreadHandler != null) {
+            mMainThreadHandler.removeCallbacks(mRetryLocationRunnable);
+        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -166,6 +205,10 @@
                     // The broadcast below has no extras, so receivers read the new position from
                     // this static field.
                     mAMapLocation = amapLocation;
+                    // A good fix ends the retry cycle: drop any pending retry and restore the
+                    // full retry budget for the next request.
+                    mLocationRetryCount = 0;
+                    mMainThreadHandler.removeCallbacks(mRetryLocationRunnable);
                     //发送定位变化广播
                     Intent intent = new Intent();
                     intent.setAction("jiqingsong.intent.action.LOCATION_CHANGE");
@@ -181,8 +224,26 @@
 
                     // Only codes 2 and 4 get handling; every other error code is just logged.
                     if(amapLocation.getErrorCode() == 2){
-                        //定位失败, 重试
-                        mLocationClient.startLocation();
+                        if(mLocationRetryCount < MAX_LOCATION_RETRIES){
+                            //定位失败, 延时重试
+                            mLocationRetryCount++;
+                            LogUtils.d(TAG, "location retry " + mLocationRetryCount + "/"
+                                    + MAX_LOCATION_RETRIES);
+                            // Only one retry is ever pending.
+                            mMainThreadHandler.removeCallbacks(mRetryLocationRunnable);
+                            mMainThreadHandler.postDelayed(mRetryLocationRunnable,
+                                    LOCATION_RETRY_DELAY_MS);
+                        } else {
+                            // Retries used up: stop the client and tell waiting screens. The
+                            // counter is reset so the next startLocation gets a full budget.
+                            mLocationRetryCount = 0;
+                            mLocationClient.stopLocation();
+                            Intent failIntent = new Intent();
+                            failIntent.setAction(ACTION_LOCATION_FAILED);
+                            failIntent.putExtra(EXTRA_LOCATION_ERROR_CODE,
+                                    amapLocation.getErrorCode());
+                            sendBroadcast(failIntent);
+                        }
                     } else if(amapLocation.getErrorCode() == 4){
                         // The toast appears only when no network is available; with a network
                         // present, code 4 is only logged.
@@ -192,6 +253,18 @@
                         }
                     }
                 }
+            }
+        }
+    };
+    /**
+     * Posted on the main thread handler to restart the client after a failed attempt; it does
+     * nothing if the client has not been created.
+     */
+    private static final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.startLocation();
             }
         }
     };
